The translation result handler picks each screen's branch by bare numbers: `case 0`, `case 2` and so on, and `msg.what == 0` for success. A reader has to scroll up to the class comment to learn that 3 means the text screen or that 1 means failure. Since every branch casts the activity to a fixed class, a wrong number fails only at runtime. The screen kinds and message codes should have readable names, used throughout the handler, so the mapping is clear where it matters. The numeric values and the current behaviour must not change.

Today the handler is built with an activity, a looper and an int `kind`. `handleMessage` switches on that int with the labels `case 0`, `case 2`, `case 3`, `case 4` and `default`. Success is detected with `msg.what == 0`. The only place that says what the numbers mean is the class Javadoc: "message 0 carries the translation … message 1 a failure. kind: 0 camera, 2 text chat, 3 text, 4 voice chat, 5 voice." Each branch opens by casting `activity` to one concrete screen class. So the number is what decides which cast runs, and a mismatch between number and activity shows up only as a ClassCastException when the first translation arrives.

The weak spot is the magic numbers themselves. Reading `case 3:` tells me nothing until I look up the comment. The comment and the labels can also drift apart without anything checking them. The message protocol has the same problem. `msg.what == 0` is the only place the success code appears, and the failure code 1 is never named anywhere in code, so whoever posts these messages has to know the convention from prose.

The clearer idiom is named compile-time constants, declared on the handler and used as the switch labels and in the `msg.what` test. I want `KIND_CAMERA = 0`, `KIND_TEXT_CHAT = 2`, `KIND_TEXT = 3`, `KIND_VOICE_CHAT = 4` and `KIND_VOICE = 5` for the screens, and `MSG_TRANSLATED = 0` and `MSG_FAILED = 1` for the message codes. They have to be `public static final int` so that Java accepts them as case labels and so other classes can refer to them.

I considered an enum for the kind, which the switch shape almost invites. But the constructor takes an `int`. I know that CameraTranslateActivity, TextTranslateActivity and VoiceTranslateActivity (Kotlin) and TextChatTranslateActivity and VoiceChatTranslateActivity (Java) each construct the handler with a literal 0, 3, 5, 2 or 4. Changing the parameter type would break all of them, and this change is meant to stay within the handler. An overloaded constructor taking an enum would add a second way to do the same thing, which is more awkward, not less.

Plain int constants keep every caller compiling exactly as it does now, and the callers can move to the names later at their own pace. The public fields `activity` and `kind` stay as they are, and so does `saveToHistory`. TranslationThreadStatusHandler probably calls `saveToHistory` statically, and that call must keep working.

Kind 1 needs care. Today 1 has no case, so it falls into `default`, which casts to VoiceTranslateActivity. I do not want to invent a name for 1 or turn `default` into `case KIND_VOICE`. Doing that would change what happens for 1 and any other unassigned code: today the voice path runs, and afterwards nothing would. The `default` label therefore stays. I add a comment saying that it serves `KIND_VOICE` and every unassigned code, including 1. I document the same fact next to the kind constants. The file header already says "Any kind outside 0 and 2 to 4, including 1, takes the voice-screen path", and that remains true, so it needs no change.

Two comments have to change so they stay accurate. The class Javadoc spells out the raw numbers; it should point to `MSG_TRANSLATED`, `MSG_FAILED` and the `KIND_` codes instead, so the values live in one place. The constructor has no documentation at all. A short `@param kind` note should say that the code must match the activity's class because the activity is cast on each message. That is the real contract, and the old class comment only implied it.

`MSG_FAILED` is not read by the handler itself, since any `what` other than `MSG_TRANSLATED` counts as not translated. I still want it declared. It names the other half of a protocol that the class Javadoc already promises, and the sender (probably translation.TranslateRunnable) can use it instead of a literal 1. Its comment must not claim more than the code does. On failure, the single-text branches still hide the spinner and leave the target field alone, and the chat branches add nothing. The comment only says the result field is left as it is.

Here is a worked example. Suppose a handler is built with kind 3 and receives `what = 0` with obj "hello". Under the present lines, `translated` is true, `case 3` casts to TextTranslateActivity, the progress bar goes to GONE, the target shows "hello", and the history stores the trimmed source text with "hello". Under the new lines, `MSG_TRANSLATED` is 0, so `translated` is true. `KIND_TEXT` is 3, so the same branch runs with the same effects.

A second example is a handler built with kind 2 that receives `what = 1`. Today `translated` is false, and `case 2` adds no row and does not scroll. With the names, `1 == MSG_TRANSLATED` is still false and `case KIND_TEXT_CHAT` does the same nothing. A kind of 1 still reaches `default` and casts to the voice screen in both versions.

Since every constant has exactly the value of the literal it replaces, the compiled switch is unchanged. A test should pin the constant values to 0, 2, 3, 4, 5 and 0, 1. It should also check that a handler with kind 3 and `what` 0 sets the target text and saves history. A handler with kind 5 and `what` 1 should only hide the spinner. A handler with kind 2 and `what` 0 should add a row and scroll to the last position. Those cases would catch a constant accidentally given the wrong value.

@@ -21,14 +21,38 @@
 import util.AdCounter;
 
 /**
- * Receives a screen's translation on the main thread (see translation.TranslateRunnable): message 0
- * carries the translation, which is shown and, on the translate screens, stored in the history;
- * message 1 a failure. {@code kind}: 0 camera, 2 text chat, 3 text, 4 voice chat, 5 voice.
+ * Receives a screen's translation on the main thread (see translation.TranslateRunnable): message
+ * {@link #MSG_TRANSLATED} carries the translation, which is shown and, on the translate screens,
+ * stored in the history; message {@link #MSG_FAILED} a failure. {@code kind} is one of the
+ * {@code KIND_} codes below and names the screen the handler belongs to.
  */
 public final class MainHandler extends Handler {
+    /** {@code msg.what} for a finished translation; {@code msg.obj} holds the translated text. */
+    public static final int MSG_TRANSLATED = 0;
+    /** {@code msg.what} for a failed translation; the result field is left as it is. */
+    public static final int MSG_FAILED = 1;
+
+    /** The handler belongs to a {@link CameraTranslateActivity}. */
+    public static final int KIND_CAMERA = 0;
+    /** The handler belongs to a {@link TextChatTranslateActivity}. */
+    public static final int KIND_TEXT_CHAT = 2;
+    /** The handler belongs to a {@link TextTranslateActivity}. */
+    public static final int KIND_TEXT = 3;
+    /** The handler belongs to a {@link VoiceChatTranslateActivity}. */
+    public static final int KIND_VOICE_CHAT = 4;
+    /**
+     * The handler belongs to a {@link VoiceTranslateActivity}. Code 1 is not assigned; like any
+     * other unassigned code it takes the same path as this one.
+     */
+    public static final int KIND_VOICE = 5;
+
     public final Activity activity;
     public final int kind;
 
+    /**
+     * @param kind one of the {@code KIND_} codes; it must match the class of {@code activity},
+     *     which is cast to that screen's type whenever a message arrives
+     */
     public MainHandler(Activity activity, Looper looper, int kind) {
         super(looper);
         this.activity = activity;
@@ -37,11 +61,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean translated = msg.what == 0;
+        boolean translated = msg.what == MSG_TRANSLATED;
         // String.valueOf turns a null payload into the text "null" instead of throwing.
         String result = String.valueOf(msg.obj);
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 CameraTranslateActivity screen = (CameraTranslateActivity) activity;
                 // The spinner is hidden on both success and failure; on failure the target field
                 // keeps its old text.
@@ -54,7 +78,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TEXT_CHAT: {
                 TextChatTranslateActivity screen = (TextChatTranslateActivity) activity;
                 if (translated) {
                     screen.chatAdapter.addItem(new ListItem(result, false));
@@ -64,7 +88,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TEXT: {
                 TextTranslateActivity screen = (TextTranslateActivity) activity;
                 screen.progressBar.setVisibility(View.GONE);
                 if (translated) {
@@ -73,7 +97,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_VOICE_CHAT: {
                 VoiceChatTranslateActivity screen = (VoiceChatTranslateActivity) activity;
                 if (translated) {
                     screen.chatAdapter.addItem(new ListItem(result, false));
@@ -82,6 +106,7 @@
                 return;
             }
             default: {
+                // KIND_VOICE, and every unassigned code including 1, takes the voice-screen path.
                 VoiceTranslateActivity screen = (VoiceTranslateActivity) activity;
                 screen.progress.setVisibility(View.GONE);
                 if (translated) {
